Automatic reconnect to the previously used Bluetooth lock reader often does not happen. It only considers unpaired devices, so a reader that has been paired is listed but never reconnected. The remembered address is also replaced as soon as the user picks a device, even if that connection fails.

Wanted: the last reader that really connected is reconnected automatically, paired or not, including a paired one the search itself does not report. There should be at most one automatic attempt per search, and none that competes with the user's own choice or starts after the screen is closed.

The automatic reconnect lives entirely in onDeviceFound, inside a condition that requires a non-empty name and a bondState equal to BluetoothDevice.BOND_NONE. That bond check makes sense for the list, because bonded devices reach it through onDeviceBonded. It makes no sense for the reconnect, because a reader that has been used before may well be paired by now. For such a reader the address comparison is never reached.

onDeviceBonded does not help either. It filters out devices without a name and passes the rest to updateBluetoothList, and it never compares an address with lastAddress. A paired reader therefore shows up in the list, and the user has to tap it on every visit, although its address is saved.

The second weakness is what gets saved. connectDevice calls requestMessage and then writes the MAC to the preferences at once, and its own comment admits that a failed attempt becomes the next saved address. One wrong tap on a headset replaces the working reader. The next instance then looks for the headset, since lastAddress is read at construction.

The third weakness is repetition. isAutoConnect is cleared only in onConnectSuccess, so while a connection is still being established, every further onDeviceFound for the saved device calls requestMessage again. Android discovery can report the same device more than once. The same condition also fires when the user has just picked another device and the saved one turns up a moment later, so the automatic attempt competes with the user's choice.

The obvious fix would be to connect from onDeviceBonded as soon as the saved address appears there. I decide against that, because the bonded set says only that a device was paired at some time, not that it is nearby. An immediate attempt to an absent reader would fail, and it would probably also disturb the discovery that has just begun, since connecting usually cancels it. The user would then lose the list of other devices for nothing.

Instead I use the two signals for what they are worth. If discovery finds the saved device, it is in range, so onDeviceFound reconnects at once whatever the bond state is. onDeviceBonded only records in isLastDeviceBonded that the saved device is paired. If the search then ends without an attempt, onSearchFinished tries the paired device once, which covers readers that accept connections from paired hosts but are not discoverable.

One attempt per search needs its own state, which is isAutoConnectSpent. Every connection request sets it, including the user's, and searchDevice clears it just before it calls the manager. I clear it there rather than in onSearchStart because I do not want to depend on whether the manager reports the bonded devices before or after the start of the search. isLastDeviceBonded is reset in the same place, so a device that has been unpaired since the last search does not leave a stale value behind.

That flag alone is not enough when a new search begins while a connection is still pending, because searchDevice clears it. isConnecting closes this gap: it is set with each request and cleared in onConnectSuccess and onConnectFailed. Both flags and requestedAddress are set before requestMessage is called, since the manager may report back, or end the discovery, before that call returns. Otherwise an onSearchFinished triggered by the connection itself could start a second one.

Saving the address moves to onConnectSuccess, which writes requestedAddress under the same "lastBluetoothAddress" key, so preferences already stored remain valid. The listener methods carry no address, so the presenter has to remember the one it asked for. The visible consequence is that an attempt which fails, or which has not finished when the screen closes, is no longer remembered. lastAddress can remain a value read once, because after a success isAutoConnect is false and this instance never consults it for a reconnect again.

Take device A as the saved, paired reader, in range and discoverable. Today onDeviceFound receives A with a bondState of BOND_BONDED, the outer condition is false, and nothing happens. With the new code isLastDevice returns true for A, reconnectLastDevice requests the connection and shows start_reconnect_bluetooth, and A is not passed to updateBluetoothList a second time because it is not BOND_NONE. If A is paired but not discoverable, onDeviceFound never sees it, and the request goes out from onSearchFinished, right after showStopSearch.

Now let A be saved while the user taps B, and let B fail. Today the preferences contain B from the moment of the tap, and the next instance looks for B. Under the new rule the preferences still contain A, and no automatic attempt to A starts during the rest of that search. A later search in the same instance may try A again, because isAutoConnect is still true.

Some details need care. The bond state in onDeviceFound has to be read before the reconnect starts, since connecting may begin pairing, and an unpaired device would then drop out of the list. onDestroy has to clear isAutoConnect before release, because releasing the manager may end a running search and so reach onSearchFinished. A paired reader that is absent now produces a failed attempt at the end of a search, with the usual failure message, and I accept that as the price of reaching undiscoverable readers.

One limit remains. If the user taps B while the automatic attempt to A is pending, a late result for A cannot be told apart from one for B, so a late success for A would save B. Solving that needs an address in the listener interface, and it still has to be checked whether the manager drops the older attempt when a new one is requested, which it probably does. The fragment that builds the presenter passes only a context and itself as the view, and nothing here asks it for more.

Tests should pin down the decisions rather than the flags. With a fake manager and view, a saved device that is found while bonded should cause exactly one requestMessage, even if it is reported twice. A saved device that is only in the bonded set should cause none until onSearchFinished and then one. connectDevice followed by onSearchFinished should produce no second request, and onConnectFailed should leave the preferences untouched, while onConnectSuccess should write the requested address. Calling onSearchFinished after onDestroy should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth lock-reading screen. It starts discovery, lists named devices, and connects
- * to a device the user picks or to the previously used one. It then turns bytes read from that
+ * to a device the user picks or to the last one that really connected, which it tries by itself at
+ * most once per search. It then turns bytes read from that
  * device into a lock lookup on the server. BluetoothManager reports back through the connect and
  * discovery listener methods implemented here, and each result is pushed to the view. Bytes read
  * are hex-encoded and passed to RemoteApi.getLockByRFID, and the answer fills rfid and lockNumber,
@@ -26,27 +27,36 @@
 
   private var bluetoothManager: BluetoothManager? = BluetoothManager.create(mContext)
   /**
-   * Cleared on the first successful connection, so the saved address is auto-connected only until
-   * one connection succeeds.
+   * Cleared on the first successful connection and in onDestroy, so the saved address is
+   * auto-connected only until one connection succeeds.
    */
   private var isAutoConnect = true
+  /**
+   * Set by every connection request and cleared when a new search starts, so one search leads to
+   * at most one automatic attempt, and to none after the user has picked a device.
+   */
+  private var isAutoConnectSpent = false
+  /** True from a connection request until the manager reports success or failure. */
+  private var isConnecting = false
+  /** Whether the current search reported the saved device among the named bonded ones. */
+  private var isLastDeviceBonded = false
+  /** Address of the latest connection request, saved once a connection succeeds. */
+  private var requestedAddress = ""
   private var receivedHex = ""
   private var lockNumber = ""
   private var rfid = ""
   /**
-   * Read once at construction, so a MAC saved later by connectDevice is not seen by this
-   * instance's auto-reconnect check.
+   * Read once at construction. A MAC saved later by onConnectSuccess is not seen by this instance,
+   * whose auto-reconnect has ended by then.
    */
   private val lastAddress: String = AppUtils.getLastBluetoothAddress(mContext)
 
   override fun connectDevice(mac: String) {
-    bluetoothManager?.requestMessage(mac, this)
-    // The MAC is stored before any connect result arrives, so even a failed attempt becomes the
-    // next saved address.
-    AppUtils.setSharedPreferences(mContext, "lastBluetoothAddress", mac)
+    requestConnection(mac)
   }
 
   override fun onConnectFailed() {
+    isConnecting = false
     mView.showBluetoothDisconnect()
     mView.showMessage(R.string.bluetooth_connect_failed)
   }
@@ -54,33 +64,45 @@
   override fun onConnectSuccess() {
     mView.showBluetoothConnected()
     isAutoConnect = false
+    isConnecting = false
+    // Only an address that has really connected replaces the saved one.
+    if (requestedAddress.isNotEmpty()) {
+      AppUtils.setSharedPreferences(mContext, "lastBluetoothAddress", requestedAddress)
+    }
   }
 
   override fun onDestroy() {
+    // Releasing the manager may end a running search, which must not start a reconnect.
+    isAutoConnect = false
     this.bluetoothManager?.release()
   }
 
   /**
-   * Only bonded devices with a non-empty name reach the list.
+   * Only bonded devices with a non-empty name reach the list. Being bonded does not show that a
+   * device is in range, so the saved one is only noted here and tried when the search ends.
    */
   override fun onDeviceBonded(bluetoothDevices: MutableSet<BluetoothDevice>) {
-    bluetoothDevices.let {
-      it.filter {
-        TextUtils.isEmpty(it.name).not()
-      }.forEach {
-        mView.updateBluetoothList(it.name, it.address)
-      }
+    val namedDevices = bluetoothDevices.filter {
+      TextUtils.isEmpty(it.name).not()
+    }
+    isLastDeviceBonded = namedDevices.any { isLastDevice(it.address) }
+    namedDevices.forEach {
+      mView.updateBluetoothList(it.name, it.address)
     }
   }
 
   override fun onDeviceFound(btd: BluetoothDevice) {
-    if (TextUtils.isEmpty(btd.name).not() && btd.bondState == BluetoothDevice.BOND_NONE) {
-      // Auto-reconnect fires when a found device's address equals the non-empty saved one and no
-      // connection has yet succeeded. The device is still added to the list afterwards.
-      if (isAutoConnect && lastAddress.isEmpty().not() && lastAddress == btd.address) {
-        bluetoothManager?.requestMessage(btd.address, this)
-        mView.showMessage(R.string.start_reconnect_bluetooth)
-      }
+    if (TextUtils.isEmpty(btd.name)) {
+      return
+    }
+    // Read before any reconnect, because connecting may start pairing and change the bond state.
+    val isUnbonded = btd.bondState == BluetoothDevice.BOND_NONE
+    // A found device is in range, so the saved one is tried right away, bonded or not.
+    if (isLastDevice(btd.address)) {
+      reconnectLastDevice()
+    }
+    // Bonded devices reach the list through onDeviceBonded.
+    if (isUnbonded) {
       mView.updateBluetoothList(btd.name, btd.address)
     }
   }
@@ -98,6 +120,10 @@
 
   override fun onSearchFinished() {
     this.mView.showStopSearch()
+    // A bonded device that is not discoverable is never found, so it gets its attempt now.
+    if (isLastDeviceBonded) {
+      reconnectLastDevice()
+    }
   }
 
   override fun onSearchStart() {
@@ -139,9 +165,33 @@
     bluetoothManager?.let {
       // Skips the request while discovery is already running, so repeated calls do not restart it.
       if (it.isDiscovering().not()) {
+        isAutoConnectSpent = false
+        isLastDeviceBonded = false
         it.searchDevice(this)
       }
     }
   }
 
+  private fun isLastDevice(address: String) = lastAddress.isNotEmpty() && lastAddress == address
+
+  /**
+   * Connects to the saved device unless a connection has already succeeded, one is pending, or
+   * the current search has already led to a connection request.
+   */
+  private fun reconnectLastDevice() {
+    if (isAutoConnect.not() || isAutoConnectSpent || isConnecting) {
+      return
+    }
+    requestConnection(lastAddress)
+    mView.showMessage(R.string.start_reconnect_bluetooth)
+  }
+
+  private fun requestConnection(address: String) {
+    // The manager may report back before requestMessage returns, so the state is set first.
+    isAutoConnectSpent = true
+    isConnecting = true
+    requestedAddress = address
+    bluetoothManager?.requestMessage(address, this)
+  }
+
 }
